Both canvas tests open the screen with the same copied launch code and spell out the same pixel lookup at every check. The copies have already drifted. The first test waits until the first layer has both its view and its row in the layer list, while the missing-folder test waits only for the row and then uses the view. Please remove the repetition, so that the tests read as steps and share one definition of a ready canvas. The missing-folder test should wait for the view too. All existing checks must stay.

Both tests open the canvas in the same way. After ModuleRoute.start they take nextStartedActivity from the shadow application, build AC1124CanvasActivity from that intent, run setup() and wait for "the first layer". Then they cast child 0 of canvasLayout to LineDrawView, and they check strokes by calling getmBitmap().getPixel(100, 100) on it. That lookup stands in five assertions, three in the first test and two in the second.

The repetition matters because the two waits are no longer the same. The first test waits for canvas.childCount == 1 && activity.layerAdapter.itemCount == 1. The second waits for activity.layerAdapter.itemCount == 1 alone, and its next statement is getChildAt(0) as LineDrawView. So it relies on the view being present whenever the row is, a condition that the first test takes care to check. I don't know whether the activity can ever show the row before the view; that depends on how it creates layers. Still, the test should not depend on that order.

Suppose the adapter reports 1 item while canvasLayout still has 0 children. Under the present second test the wait ends, getChildAt(0) returns null, and the cast to the non-null LineDrawView throws a NullPointerException. The failure then looks like a broken cast instead of a layer that has not arrived. With the shared condition, 0 == 1 is false, so the wait continues until the view is there too. When both counts are 1, either condition is satisfied and the test goes on as before.

I want one private function, openRoutedCanvas, that takes the started intent, builds the activity, waits for both counts and returns the activity. The route call itself stays in each test. The arguments are what tell the two scenarios apart: resId in the first, and editId, type, projectPath and editTitle in the second. Passing them through the helper would hide that, and it would also mean repeating the parameter types and defaults of ModuleRoute.start in the test class. The one rule for using the helper is that ModuleRoute.start comes first, because nextStartedActivity consumes the intent which that call sends. The KDoc should say so.

For the layer I use two small extensions. firstLayer() on the activity holds the child lookup and the cast, and strokePixel() on LineDrawView holds the coordinates 100,100. I considered a single function that finds the layer and reads its pixel in one go, but the tests keep a layer value and read it again after drawing, and the first test also reads it after undo and redo. That way they check the same view object throughout. Looking the view up again on each read would quietly weaken this if undo or redo ever replaced the view, so the layer value stays.

The pixel results do not change. After the stroke from 40,40 to 160,160 the first test expects Color.BLACK at 100,100, and after undo it expects an alpha of 0 there. Both expectations compare the same getPixel(100, 100) result, only read through strokePixel(). The second test still uses assertNotEquals before drawing and assertEquals after it. I keep the Color.alpha call in the undo assertion and do not build it into the helper, since the other checks compare the whole colour.

A few details follow from this. The second test uses its app value only to reach the shadow application, so that value goes, whereas the first test keeps app because the later save checks probably still need it. The comment about waiting for the view and the row moves to the KDoc of openRoutedCanvas, where the condition now lives. The first test keeps its canvas value, because stroke takes it as an argument. No import changes, since the helpers use the same classes as the tests do now.

These are the tests themselves, so no further test is needed for the helpers. What has to hold is that every assertion survives with the same expected value, and that the missing-folder test reaches its first pixel check only once exactly one layer view and one row exist. I expect that to hold for a blank first layer, but running both tests should confirm it.

@@ -50,6 +50,25 @@
     private fun rows(type: Int): List<AC1124Entity> =
         runBlocking { AC1124DataBase.getInstance().getDao().getDataFlow(type).first() }
 
+    /**
+     * Builds the canvas activity from the intent that a preceding ModuleRoute.start has sent. The
+     * first layer appears later, so this waits for both its view and its row in the layer list.
+     */
+    private fun openRoutedCanvas(): AC1124CanvasActivity {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val activity = Robolectric.buildActivity(AC1124CanvasActivity::class.java, intent).setup().get()
+        waitUntil("the first layer") {
+            activity.binding.canvasLayout.childCount == 1 && activity.layerAdapter.itemCount == 1
+        }
+        return activity
+    }
+
+    /** The view of the bottom layer, the one that the tests draw on. */
+    private fun AC1124CanvasActivity.firstLayer() = binding.canvasLayout.getChildAt(0) as LineDrawView
+
+    /** The layer's colour at 100,100, a point that the strokes in these tests pass through. */
+    private fun LineDrawView.strokePixel(): Int = getmBitmap().getPixel(100, 100)
+
     @Test
     fun drawUndoRedoAddAndHideALayerThenSaveTheProjectAndItsRecord() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,19 +76,15 @@
         // record's extra.
         val resId = CMSHImageRes.linMoImages[0]
         ModuleRoute.start(ModuleRoute.ART_CREATION_CANVAS_1124, intKeys = listOf("resId" to resId))
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(AC1124CanvasActivity::class.java, intent).setup().get()
+        val activity = openRoutedCanvas()
         val canvas = activity.binding.canvasLayout
-        // The first layer appears later, so the test waits for both its view and its row in the
-        // layer list.
-        waitUntil("the first layer") { canvas.childCount == 1 && activity.layerAdapter.itemCount == 1 }
         assertTrue(activity.binding.lLinMo.visibility == View.VISIBLE)
 
-        val layer = canvas.getChildAt(0) as LineDrawView
+        val layer = activity.firstLayer()
         // The diagonal stroke from 40,40 to 160,160 passes through 100,100, the pixel checked
         // next.
         stroke(canvas, 40f to 40f, 80f to 80f, 120f to 120f, 160f to 160f)
-        assertEquals(Color.BLACK, layer.getmBitmap().getPixel(100, 100))
+        assertEquals(Color.BLACK, layer.strokePixel())
         // Undo becomes active after the stroke, while redo has nothing to restore yet.
         assertTrue(activity.binding.ivUndo.isSelected)
         assertFalse(activity.binding.ivRedo.isSelected)
@@ -77,10 +92,10 @@
         activity.binding.ivUndo.clickAndIdle()
         // After undo the pixel's alpha is 0, so the stroke was removed from the layer bitmap
         // itself.
-        assertEquals(0, Color.alpha(layer.getmBitmap().getPixel(100, 100)))
+        assertEquals(0, Color.alpha(layer.strokePixel()))
         assertTrue(activity.binding.ivRedo.isSelected)
         activity.binding.ivRedo.clickAndIdle()
-        assertEquals(Color.BLACK, layer.getmBitmap().getPixel(100, 100))
+        assertEquals(Color.BLACK, layer.strokePixel())
 
         activity.binding.tvAddLayer.clickAndIdle()
         waitUntil("the second layer row") { activity.layerAdapter.itemCount == 2 }
@@ -132,7 +147,6 @@
 
     @Test
     fun aProjectWhoseFolderIsGoneStartsOnAFreshLayer() {
-        val app = RuntimeEnvironment.getApplication()
         // editId, projectPath and editTitle describe an existing record whose folder
         // ac_project/gone is absent.
         ModuleRoute.start(
@@ -140,14 +154,12 @@
             intKeys = listOf("editId" to 7, "type" to 0),
             stringKeys = listOf("projectPath" to "ac_project/gone", "editTitle" to "猫")
         )
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(AC1124CanvasActivity::class.java, intent).setup().get()
-        waitUntil("the first layer") { activity.layerAdapter.itemCount == 1 }
-        val layer = activity.binding.canvasLayout.getChildAt(0) as LineDrawView
+        val activity = openRoutedCanvas()
+        val layer = activity.firstLayer()
         // Before any drawing, the pixel at 100,100 is not black, so nothing was restored from the
         // missing folder.
-        assertNotEquals(Color.BLACK, layer.getmBitmap().getPixel(100, 100))
+        assertNotEquals(Color.BLACK, layer.strokePixel())
         stroke(activity.binding.canvasLayout, 40f to 40f, 120f to 120f, 160f to 160f)
-        assertEquals(Color.BLACK, layer.getmBitmap().getPixel(100, 100))
+        assertEquals(Color.BLACK, layer.strokePixel())
     }
 }
